Saving on the illness screen always sends two requests in sequence, one for the predefined illnesses and one for the custom ones, even if the user touched only one list or neither. The wait before the screen closes is longer than it needs to be. Saving should send only the lists that changed, close at once when nothing changed, and still resend everything unsaved after a failure.

The slow part of this screen is the save, and its cost is round trips. Today saveSelection always builds patchIllness followed by andThen with patchCustomIllness, and finish runs only once both have succeeded. The second request does not start until the first completes, so the user waits for the sum of the two. Nothing there asks whether either list differs from the day's, although the day's illness and customIllness lists are already the baseline that the back check uses.

Take a day whose custom list holds "migraine", with the predefined selection left alone, and a user who adds "hay fever". The present lines resend the unchanged predefined selection, wait for it, and only then send "migraine" and "hay fever". With the new lines only patchCustomIllness goes out. If the user saves with both lists as they were, today's two requests become none and the screen finishes directly. That is a visible difference: such a save can no longer fail and reach syncManager, which is right, as there is nothing to store. When both lists changed, the sequence is the same as now.

I could run the two patches in parallel instead, but both act on the same day, and the existing order looks deliberate. Overlapping writes might conflict, and parallel calls would still send data nobody changed. Leaving out the unneeded request is safer and saves more in the common case of a single edited list. I use CollectionUtils.isSameContent for the comparison, so that saving and the back check should agree on what counts as a change.

The delicate case is the retry, which calls saveSelection again. I have not checked whether the interactor updates the day before its request succeeds. If it does, a fresh comparison on retry would find the lists equal and silently drop an edit that never reached the server. So the outcome of the comparison has to be sticky: once a list is found changed, it stays marked for the life of the activity and goes out with every later attempt. This also covers a user who reverts an entry after a failed save, since the first attempt may have been stored and the reverted value must then be sent. The price is that a retry after the first of two patches succeeded resends both, as it does now. The marks do not survive recreation of the activity, so whether the day can hold unsaved values at that point still has to be checked in the interactor.

The selections are still converted to arrays before anything else is decided, so a value of the wrong type throws as before, even when no request follows. The file's opening comment says that saving patches both lists, so it needs to be corrected. Tests should pin down which patch calls are made for each of the four combinations of changed lists, that the order holds when both changed, and that a retry still sends a changed list when the day already equals the selection.

@@ -3,8 +3,8 @@
  * predefined Illness values and a list of custom String entries, both seeded from the day in
  * onCreate. Back or up compares both lists with the day's. If neither changed, the screen closes;
  * otherwise it either saves or goes to backNavigator, as shouldSaveOnBack decides for the intent.
- * Saving patches the predefined illnesses, then the custom ones, and finishes; failures go to
- * syncManager with a retry.
+ * Saving patches the predefined illnesses, then the custom ones, leaving out a list that has not
+ * changed, and finishes; failures go to syncManager with a retry.
  */
 package com.telreto.android.feature.velmemex.illness
 
@@ -54,6 +54,13 @@
      */
     @JvmField @Inject var day: Day? = null
     @JvmField @Inject var backNavigator: BackNavigationHandler? = null
+
+    /**
+     * Set once a save finds the list different from the day's, and never cleared, so that a retry
+     * sends the list again even if the day already holds the new values.
+     */
+    private var illnessChanged = false
+    private var customIllnessChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,11 +161,26 @@
                 .map { item -> item as String }
                 .toTypedArray()
 
-        // andThen starts the custom-illness patch only once the illness patch completes, and
-        // finish runs only after both succeed. The retry reruns saveSelection, re-reading the
-        // selections and resending both patches, even if the first already went through.
-        disposables.add(ActivityIntentHelper.bindToActivity(this, velmemexInteractor!!.patchIllness(day!!, *selectedIllnessList)
-                        .andThen(velmemexInteractor!!.patchCustomIllness(day!!, *selectedCustomIllnessList)))
+        illnessChanged = illnessChanged
+                || !CollectionUtils.isSameContent(binding.activityVelmemexIllnessControl.selectedValues, day!!.illness)
+        customIllnessChanged = customIllnessChanged
+                || !CollectionUtils.isSameContent(binding.customIllness.customVelmemexList, day!!.customIllness)
+        if (!illnessChanged && !customIllnessChanged) {
+            finish()
+            return
+        }
+
+        // Only changed lists are sent. If both are, andThen starts the custom-illness patch only
+        // once the illness patch completes, and finish runs only after both succeed. The retry
+        // reruns saveSelection, re-reading the selections and resending every list marked as
+        // changed, even if its patch already went through.
+        val patch = when {
+            !customIllnessChanged -> velmemexInteractor!!.patchIllness(day!!, *selectedIllnessList)
+            !illnessChanged -> velmemexInteractor!!.patchCustomIllness(day!!, *selectedCustomIllnessList)
+            else -> velmemexInteractor!!.patchIllness(day!!, *selectedIllnessList)
+                    .andThen(velmemexInteractor!!.patchCustomIllness(day!!, *selectedCustomIllnessList))
+        }
+        disposables.add(ActivityIntentHelper.bindToActivity(this, patch)
                 .subscribe({
                     finish()
                 }, {
